The option book forgets what the user picked. Tapping an option hands its raw material on, but nothing in the book marks which option is chosen. After paging away and back, or reopening the book, the user cannot tell which raw material is currently in use.

The book should remember the picked raw material and put that option's view in the selected state whenever it is on the current page. Only one option should be marked at a time. The screen that owns the book should be able to read the current choice, preset it or clear it.

Today the option book lays out 24 option items in two columns. When one is tapped, `selectRawItem` passes the item's `RawInfo` to `rawSelect.selectRawInfo` and does nothing else. No field holds the choice, and no item view's state changes. `renderRawItemView` only calls `initWithRawInfo` on the item. `resetRawListView` only hides each item. So the book keeps no memory of a pick, whether within one page, across pages, or across showing and hiding the book. The module creates the book once, toggles it between `View.INVISIBLE` and `View.VISIBLE`, and wires the paper detail view in as its `IRawSelect`. A stale or missing mark would therefore carry over every time the book is reopened.

The fix is for the book itself to track one selected `RawInfo` and keep the item views in step with it. I add a `selectedRawInfo` field. Every point where an item's content or visibility changes then decides the item's selected state from that field.

For the visual mark I use the standard Android selected state, `setSelected`, on the item's root view, which I get through `getItemView`. The file already uses that call on `RawOptionItem` to attach items to the columns. I could instead change the background or alpha directly, but that would overwrite whatever styling the item layout already has. The selected state leaves appearance to the item's drawables, which is the usual way to mark the picked entry in a list. For the mark to show, the item layout's background probably needs a state-list drawable with a selected state; that still has to be checked in the resources. The book's own logic does not depend on it.

Getting the view needs a `RawOptionItem`, not an `AbstractRawItem`. I cast the same way `resetRawListView` already does. It relies on the same fact: `initRawListView` only ever adds `RawOptionItem` instances to `rawItems`.

The marking logic sits in two small private helpers. `isSelectedRawInfo` answers whether a given `RawInfo` is the current choice. It returns false when either side is null, so empty slots and the "nothing picked" state never mark anything. Otherwise it uses `equals`. If `RawInfo` does not define its own equality, that is identity. It still works for the common case where the superclass keeps the same objects for a page. If `RawInfo` defines equality on its identifying fields, a freshly reloaded page marks correctly too. `refreshSelectionMarks` walks `rawItems` and sets each view's selected state from `isSelectedRawInfo(rawItem.getRawInfo())`. That guarantees only items showing a matching `RawInfo` are marked.

`selectRawItem` now stores the picked item's `RawInfo`, refreshes the marks, and then forwards the choice to `rawSelect` as before. I mark before forwarding because the listener may switch screens or hide the book. The book's state should already be right when it is shown again. The Javadoc stays true: there is still no null check on `rawSelect`.

`renderRawItemView` sets the selected state right after `initWithRawInfo`. This is what restores the mark when the user pages back to the page holding the chosen raw material. `resetRawListView` clears the selected state while hiding each item. Otherwise a slot that stays hidden on a short last page could keep a stale mark. A later render would also inherit the state of whatever that slot showed before.

A caller could keep the choice outside the book and tell it what to mark. But the book is the only place that knows which view shows which `RawInfo`, so the state belongs here. I add three public methods for the owning screen. `getSelectedRawInfo` returns the current choice. `setSelectedRawInfo` presets it without notifying `rawSelect`, so the module can mark the raw material the paper already uses when it opens the book. `clearSelection` drops the choice and unmarks everything. Presetting deliberately does not call the listener, so restoring state never looks like a fresh pick. Nothing existing is renamed, and the module's calls to the constructor, `setRawSelect`, `setRawOptionBookSearchView` and `setVisibility` behave exactly as they do today.

Take a page of 24 slots where slot 5 shows raw material A. Today, tapping slot 5 forwards A and every view keeps its state, so slot 5 looks like its neighbours. With the new lines, slot 5's view is selected and the other 23 are not, and A is still forwarded. If the user pages forward, `resetRawListView` unmarks all slots. The next page is rendered with B onwards, none equal to A, so nothing is marked. Paging back renders A into its slot and marks it again.

For a second example, say the module calls `setSelectedRawInfo(C)` while C is not on the current page. No view is marked and `rawSelect` is not called. `getSelectedRawInfo` returns C, and C's slot is marked once its page renders.

There are a few edge cases. `refreshSelectionMarks` may touch a hidden slot still holding an old `RawInfo` that equals the choice. That is harmless: the slot is invisible, and any later render sets its state again. Calling `setSelectedRawInfo` before the items exist simply loops over an empty or not-yet-filled list. The list is probably created by the superclass along with the view, so this should be checked if a caller ever presets before `initMainView`. The search button flow is untouched: switching to search and resetting the search view does not clear the choice, so returning to the book keeps the mark.

A test should pin down several things. Tapping one item marks exactly that item. Tapping a second item moves the mark. A reset unmarks every slot. Rendering a page that contains the chosen `RawInfo` marks its slot. `setSelectedRawInfo` marks without calling `IRawSelect`. `clearSelection` leaves no view selected and makes `getSelectedRawInfo` return null.

@@ -1,7 +1,9 @@
 /*
  * Option-picking book of raw materials built on AbstractRawBookView. It lays out a pool of 24
  * RawOptionItem views in two columns and forwards a picked item's RawInfo to the IRawSelect given
- * through setRawSelect. Its search button asks the RawPaperModule to switch to the search screen
+ * through setRawSelect. The picked raw material is remembered and its item view is put in the
+ * selected state whenever it is on the current page; the owner can read, preset or clear that
+ * choice. Its search button asks the RawPaperModule to switch to the search screen
  * and resets the RawOptionBookSearchView given through setRawOptionBookSearchView. Both setters
  * must therefore be called before the user interacts with the view.
  */
@@ -33,6 +35,9 @@
     private RawOptionBookSearchView rawOptionBookSearchView;
     
     private IRawSelect rawSelect;
+    
+    // 当前选中的原材料，为 null 表示尚未选择
+    private RawInfo selectedRawInfo;
     
     public RawOptionBookView(RawApplication application, Platform platform, MainActivity context,
                              LayoutInflater inflater, FrameLayout dataContainer, RawPaperModule rawPaperModule) {
@@ -99,6 +104,9 @@
     @Override
     protected void renderRawItemView(AbstractRawItem rawItem, RawInfo rawInfo) {
         rawItem.initWithRawInfo(rawInfo);
+        // Restores the mark when the page holding the chosen raw material is rendered again.
+        RawOptionItem rawOptionItem = (RawOptionItem) rawItem;
+        rawOptionItem.getItemView().setSelected(isSelectedRawInfo(rawInfo));
     }
 
     @Override
@@ -109,7 +117,11 @@
      * Requires setRawSelect to have been called; there is no null check.
      */
     public void selectRawItem(AbstractRawItem rawItem) {
-        rawSelect.selectRawInfo(rawItem.getRawInfo());
+        // The mark is moved before the choice is forwarded, since the listener may leave this
+        // screen.
+        selectedRawInfo = rawItem.getRawInfo();
+        refreshSelectionMarks();
+        rawSelect.selectRawInfo(selectedRawInfo);
     }
 
     @Override
@@ -123,6 +135,8 @@
         for (AbstractRawItem rawItem : rawItems) {
             RawOptionItem rawOptionItem = (RawOptionItem) rawItem;
             rawOptionItem.setVisibility(View.INVISIBLE);
+            // A slot must not keep the mark of what it showed before the reset.
+            rawOptionItem.getItemView().setSelected(false);
         }
     }
     
@@ -138,4 +152,39 @@
     public void setRawOptionBookSearchView(RawOptionBookSearchView rawOptionBookSearchView) {
         this.rawOptionBookSearchView = rawOptionBookSearchView;
     }
+    
+    /**
+     * Returns the raw material last picked or preset, or null if there is none.
+     */
+    public RawInfo getSelectedRawInfo() {
+        return selectedRawInfo;
+    }
+    
+    /**
+     * Presets the chosen raw material, for example the one already in use, and marks its item if
+     * it is on the current page. Unlike a pick by the user, this does not notify the IRawSelect.
+     */
+    public void setSelectedRawInfo(RawInfo rawInfo) {
+        selectedRawInfo = rawInfo;
+        refreshSelectionMarks();
+    }
+    
+    /**
+     * Forgets the chosen raw material and unmarks every item. The IRawSelect is not notified.
+     */
+    public void clearSelection() {
+        setSelectedRawInfo(null);
+    }
+    
+    private boolean isSelectedRawInfo(RawInfo rawInfo) {
+        return selectedRawInfo != null && rawInfo != null && selectedRawInfo.equals(rawInfo);
+    }
+    
+    // Puts only the item showing the chosen raw material in the selected state.
+    private void refreshSelectionMarks() {
+        for (AbstractRawItem rawItem : rawItems) {
+            RawOptionItem rawOptionItem = (RawOptionItem) rawItem;
+            rawOptionItem.getItemView().setSelected(isSelectedRawInfo(rawItem.getRawInfo()));
+        }
+    }
 }
